Swiping a row in the address list and pressing delete removes the address straight away. The delete button sits right beside set as default, so one slip of the thumb loses an address that then has to be typed in again. Please have the screen ask first: show which address is about to go (recipient, phone, street address) and delete only when the user confirms. Backing out must leave everything as it was. When the user is picking an address and the row is their current pick, the question should say so. Set as default stays immediate.

The swipe menu handles two actions by index. Index 0 calls moren with the row's bean, and index 1 calls del with the row's id. Nothing stands between the tap and the call to del, and the header comment says that the action posts its request and reloads the list on code 200. By the time the user notices a wrong tap, the request is already on its way.

The two actions are neighbours in the same menu but do not cost the same when hit by mistake. A wrong default is put right by choosing another default. A wrong delete means entering the recipient, phone and address again. That difference is why I want a question in front of index 1 only, and why moren keeps its direct call.

The natural place to intervene is the menu branch, not del itself. If del opened the dialog, the method that sends the request would also own a piece of interface, and its single String argument is too little to describe the address. So the branch passes the whole bean to a new confirmDel, and del keeps its signature and its one job. The positive button is then what calls del.

For the dialog I use the platform's AlertDialog, which needs no layout and no new dependency. The negative button has a null listener, which simply closes the dialog, and the default cancelable behaviour covers the back key. Every way out except the positive button therefore ends without a call to del. An undo after deletion would be the other option, but it would mean creating the address again through the server, probably under a new id, and that is far more than this needs.

A bare "are you sure" would not help much, because the typical mistake is swiping the wrong row. The message has to identify the address, so it starts with the recipient and phone on one line and the street address on the next. I leave province, city and area out. I would have to check whether those fields hold readable names or codes before putting them in front of a user, and the three fields I use are enough to tell rows apart in nearly every case.

Any of those fields could be empty, and a message with the word null or a stray blank line in it looks broken. A small joinFilled helper skips null and empty parts and puts the separator only between parts that remain. It takes Object values, so it does not depend on the exact types of the bean's getters. The same helper joins the contact line, the summary and the final message, which keeps the blank-line handling in one place.

The choice deserves its own sentence. The comment in finish says that choiceBean, possibly null, goes back to the caller under "address". If the user deletes the very address they have picked, the screen probably has nothing to hand back after the reload, and that is easy to overlook. So when type is 0, which is selection mode, and the choice has the same id as the row, the message adds that this is the current pick and that a new one will be needed. I compare ids rather than objects because a reload probably builds fresh beans.

In management mode I leave that sentence out even if a row has been tapped, since picking an address is not what the user is there for. The order confirmation screen and the user's own page both open this activity through an ordinary Intent. Neither has to pass anything new, because the behaviour hangs only on type and the choice that the screen already keeps.

Take a row with id "7", recipient "A", phone "13800000000" and address "1 Garden Road", in selection mode, with the choice also on id "7". Today a tap on index 1 calls del("7") at once. With the new lines the same tap opens a dialog reading "A 13800000000", then "1 Garden Road", then the note about the current pick, then the question, and del("7") runs only from the positive button. With the choice on id "3" the note is absent and the rest is identical. If the phone were empty, the first line would be just "A" with no trailing space.

The list can reload while the dialog is open, for instance when an earlier request completes. Holding on to the row position would then be dangerous, because position 2 might be a different address by the time the user answers. I read the id when the dialog is built and keep it in a final local, so the address that was described is the one that is deleted, whatever happens to the list behind it.

The dialog also has to go away with the screen. Back closes the dialog first, but finish can be called from code, and an activity that ends with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it at the top of finish. The field is null until the first delete, so the guard matters: a test already calls finish directly on this screen, and it must still get its result without any dialog having existed. Dismissing one that is already closed does nothing. If the system recreates the activity instead, the question is simply lost and nothing is deleted, which is the safe outcome.

Tests should pin down that pressing index 1 alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the id of the swiped row, even if the list is reloaded in between. For the message, I would check the chosen row in selection mode, another row in selection mode, the chosen row in management mode, and a row with an empty phone. One more case should call finish with the dialog open and see that it closes. The header comment also needs to mention the question, since it describes both actions as posting directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses from /User/address in a swipe-menu list with pull-to-refresh. Swiping
- * a row offers two actions, set as default and delete; each one posts a request and reloads the
+ * a row offers two actions, set as default and delete, where delete first asks for confirmation in
+ * a dialog that names the address. Each of the two then posts its request and reloads the
  * list on code 200. Tapping a row makes it the single chosen address, and an intent "id" pre-marks
  * the matching row on each load. The chosen address is handed back through the overridden finish.
  * The add button and the adapter's edit callback open AddAdressActivity with request code 1, and
@@ -8,6 +9,8 @@
  */
 package com.calrelia.mall.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,10 @@
      */
     private String id;
     private SwipeMenuCreator creator;
+    /**
+     * Question shown before a delete. It is null until the first one, and finish dismisses it.
+     */
+    private AlertDialog deleteDialog;
     ImageView nodataIv;
     TextView  nodataTv;
     View  noData;
@@ -171,7 +178,7 @@
                         moren(beans.get(position));
                         break;
                     case 1:
-                        del(beans.get(position).getId());
+                        confirmDel(beans.get(position));
                         break;
                     default:
                         break;
@@ -266,6 +273,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除前确认
+     * Only the positive button deletes. Cancelling or pressing back leaves the address alone.
+     * @param addressBean
+     */
+    private void confirmDel(AddressBean addressBean) {
+        // The id is fixed here, so a reload behind the dialog cannot change which address is
+        // deleted.
+        final String addressId = addressBean.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(deleteMessage(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the address to be deleted. In selection mode it also warns when that address is the
+     * current choice.
+     */
+    private String deleteMessage(AddressBean addressBean) {
+        String contact = joinFilled(" ", addressBean.getName(), addressBean.getPhone());
+        String summary = joinFilled("\n", contact, addressBean.getAddress());
+        String warning = "";
+        if (type==0 && choiceBean != null
+                && TextUtils.equals(choiceBean.getId(), addressBean.getId())) {
+            warning = "该地址是当前选中的地址，删除后需要重新选择。";
+        }
+        return joinFilled("\n\n", summary, warning, "确定要删除该地址吗？");
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or empty.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -385,6 +446,11 @@
 
     @Override
     public void finish() {
+        // A question that is still open closes with the screen, otherwise its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
         // Every call to finish sends choiceBean, possibly null, under "address" with result code
         // 1.
         Intent intent = new Intent();
